Callers often build a profile update from optional inputs and can end up with a request that sets nothing and removes nothing. Neither the request nor its builder can say whether anything would change, so callers cannot cheaply skip sending a no-op update.

A UserProfileChangeRequest carries four pieces of intent: a new displayName, a new photoUrl, and the two removal flags removeDisplayName and removePhotoUri. The builder comment already says that an untouched builder yields a request with no name, no photo and both flags off. That request is valid but does nothing. Today the only way to detect that case is for each caller to inspect four public fields or their getters by hand. Callers also have to remember that the builder stores a Uri while the request stores its string form.

I want a single query on both the request and the builder. It answers true when the request would change anything. On the request it checks displayName and photoUrl for null and ORs in the two flags. On the builder it checks displayName and photoUri for null and the two flags. The two answers agree for every builder state. build() turns a null photoUri into a null photoUrl and a non-null one into its toString, and it passes the name and flags through unchanged. I match the request's final accessors by marking the request method final. I prefer a null check over TextUtils.isEmpty. An empty displayName or photoUrl is still written to the parcel, so it is a real value being sent, not an absence.

Some examples. For a fresh builder, the builder query answers false, and so does the query on build(). After setDisplayName(null), removeDisplayName is true, so both answer true even though displayName stays null. A request constructed directly as ("", null, false, false) answers true, because the empty name is still sent. A request built as (null, null, false, false) answers false. Nothing else changes. The constructor, the parcel layout, writeToParcel and the creator path are untouched, and existing callers compile as before.

A test should pin these cases down. It should cover an untouched builder, each setter alone, and setters called with null. It should also check that the builder's answer always equals the answer of the request it builds.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Checks whether this request would change anything in the profile.
+     *
+     * @return true if a value is set or a removal is requested, false otherwise.
+     */
+    public final boolean hasChanges() {
+        return displayName != null || photoUrl != null || removeDisplayName || removePhotoUri;
+    }
+
+    /**
      * A builder object that helps with building {@link UserProfileChangeRequest} instances.
      */
     static public class UserProfileChangeRequestBuilder {
@@ -174,6 +183,15 @@
         @KeepForSdk
         public Uri getPhotoUri() {
             return photoUri;
+        }
+
+        /**
+         * Checks whether the request built from this builder would change anything.
+         *
+         * @return true if a value is set or a removal is requested, false otherwise.
+         */
+        public boolean hasChanges() {
+            return displayName != null || photoUri != null || removeDisplayName || removePhotoUri;
         }
 
         /**
